The outage test adds a one-off outage whose window closed two minutes before now, yet names it and describes it as "next in 8 minutes". Nothing checks that the component leaves it out: the first check only asks for some non-null next outage. The test should name this outage for what it is, confirm it is inactive, and fail whenever the component reports it as the next outage.

The test builds five outages from a single captured `now`. The fourth starts at `now - 3600000 - 120000` and lasts `3600000` ms. Its window therefore runs from 62 minutes before now to 2 minutes before now, which the comment above it already says. The variable is still called `outageIn8Minutes` and its description is "Next in 8 minutes", so whoever reads the test gets two opposite stories. The assertion after it is only `assertNotNull(..., outagesComponent.getNextOutage())`. If `getNextOutage` wrongly handed back that finished outage, the first half of the test would still pass. The one case the test deliberately sets up, an outage that has already ended, is never checked.

The second half calls `getNextOutage()` twice: once for the null check and again for the `isActive(now)` check. Those checks don't necessarily look at the same object. Any later assertion about which outage was returned has to hold the result in one local. Since `isActive(now)` is called on the returned value, the return type is probably `Outage`, so an `Outage` local fits.

I want to pin down identity without guessing more than the visible inputs show. It's tempting to assert that "test1" (due in an hour) is the answer. But "test2" began 365 days plus one hour ago, lasts two hours, and repeats every 24 hours, so its 365th repetition spans from an hour before now to an hour after. The component may well rank that one first, and I don't want the test to depend on that choice. The firm facts are narrower: a result exists, and it is not the expired one-off. So I compare the returned reference against the expired `Outage` in both halves of the test. I also check directly that the expired outage reports `isActive(now)` as false and that `outageNow` reports it as true. That way a wrong `isActive` shows up separately from a wrong choice in `getNextOutage`. I write the negative checks as `assertTrue` with a negated condition. `assertTrue` and `assertNotNull` are already in use here, probably through `MockBaseClass`, so I add no import.

Take the expired outage with `now = T`. Its window is `[T - 3720000, T - 120000]`, and `T` lies 120000 ms past its end, so `isActive(T)` should be false. Under the present lines, a component returning it passes the first check. Under the new lines the reference comparison fails. For `outageNow`, the start is `T - 100` and the duration `3600000`, so `T` sits 100 ms into the window and `isActive(T)` must be true before and after the change.

Apart from the renamed local and its description string, the existing assertions and their messages stay as they are. The checks are only sharpened. The header comment also needs one more sentence so that it mentions the expired outage being left out.

@@ -1,7 +1,8 @@
 /*
  * Checks that OutagesComponent.getNextOutage finds an outage when several one-off and
  * daily-recurring outages are added through the component's test accessor, and that a recurring
- * outage whose window contains the current time is reported active. All start times are offsets
+ * outage whose window contains the current time is reported active. A one-off outage whose
+ * window has already closed must never be reported as the next outage. All start times are offsets
  * from one now captured at the start, so every assertion compares against the same instant.
  */
 package test.quest.adk.configuration.component;
@@ -29,16 +30,22 @@
         outagesComponentTestAccessor.addOutage(new Outage("", now - (365L * 24 * 60 * 60 * 1000) - 3600000, 2 * 60 * 60 * 1000, true, ReoccurenceType.DAILY, new IntervalScheduleConfiguration((long) 24 * 60 * 60 * 1000), "test2"));
         // Starts 62 minutes before now and lasts 60 minutes, so its window closed two minutes
         // before now.
-        Outage outageIn8Minutes = new Outage("", now - 3600000 - (2 * 60 * 1000), 60 * 60 * 1000, false, null, null, "Next in 8 minutes");
-        outagesComponentTestAccessor.addOutage(outageIn8Minutes);
-        assertNotNull("There should be an outage due in the future", outagesComponent.getNextOutage());
+        Outage expiredOutage = new Outage("", now - 3600000 - (2 * 60 * 1000), 60 * 60 * 1000, false, null, null, "Ended 2 minutes ago");
+        outagesComponentTestAccessor.addOutage(expiredOutage);
+        assertTrue("An outage whose window closed before now should not be active", !expiredOutage.isActive(now));
+        Outage nextOutage = outagesComponent.getNextOutage();
+        assertNotNull("There should be an outage due in the future", nextOutage);
+        assertTrue("An outage that has already ended should not be reported as next", nextOutage != expiredOutage);
 
         // Schedule recurring an hour active now
         Outage outageNow = new Outage("", now - 100, 60 * 60 * 1000, true, ReoccurenceType.DAILY, new IntervalScheduleConfiguration((long) 24 * 60 * 60 * 1000), "now");
         // Starts 100 ms before now and lasts an hour with a 24-hour interval, so now falls inside
         // its first window and isActive(now) on the returned outage is expected to be true.
         outagesComponentTestAccessor.addOutage(outageNow);
-        assertNotNull("There should be an outage due in the future", outagesComponent.getNextOutage());
-        assertTrue("Next outage due in the future should be active", outagesComponent.getNextOutage().isActive(now));
+        assertTrue("A recurring outage whose first window contains now should be active", outageNow.isActive(now));
+        nextOutage = outagesComponent.getNextOutage();
+        assertNotNull("There should be an outage due in the future", nextOutage);
+        assertTrue("Next outage due in the future should be active", nextOutage.isActive(now));
+        assertTrue("An outage that has already ended should not be reported as next", nextOutage != expiredOutage);
     }
 }
